When syncing notes for two children, a single bad note for the first child (for example one with too many images, or a missing field) stops the second child from syncing and the note screen never gets its first page. Each child's sync should fail independently of the other.

Right now run wraps everything in one try block: it calls insertchildnote for cid1/childid1, then for cid2/childid2, then queries the top notes and posts the message. insertchildnote throws on any problem: a JSONException for a missing "noteId", "courseId", "insertTime" or "classId", or an IndexOutOfBoundsException when a note has more than nine images and list.set runs past slot 8. Any of these, thrown while handling the first pair, jumps straight to the catch. The second child is never synced and NoteActivity.loadHandler never gets its what=1, arg1=1 message, so the screen probably just stays empty. The two children have nothing to do with each other, so one child's bad data should not cost the other child its notes.

I could make insertchildnote catch per note, or pad the image list. But that changes how a single pair behaves and hides which parts were stored. The smaller and clearer step is to isolate each pair in run. Each insertchildnote call gets its own try/catch, swallowed with e.toString() like the existing catch. The query and message stay in the outer try, because without a result list there is nothing sensible to post. Order is kept: pair one, then pair two, then the query. insertchildnote itself stays as it is.

Example: the first pair's response holds a note with ten images. Today list.set(9, ...) throws, pair two is skipped and no message is sent. With the change, pair two is still fetched and upserted, and select_top_notes(context, 0, 5, MainActivity.childid) is still posted. A null json or a missing "result" for either pair behaves as before and stores nothing. Notes from the failing pair that were upserted before the throw stay stored, because the loop upserts entry by entry from the last one down. That is unchanged too.

Several comments become false and need mending: the header's description of the skip, the image-slot comment saying the throw ends "the rest of run", the ordering comment, and the catch comment. A test should feed a failing first pair and check that the second pair's notes land and that exactly one message arrives. A failing query should still post nothing.

@@ -1,10 +1,10 @@
 /*
  * Syncs notes from the server for two cid and child id pairs in turn, then sends the first five
  * local notes to NoteActivity. insertchildnote does the fetch and upsert for one pair, and run
- * calls it for the first pair, then the second, and only then queries and posts. Because
- * insertchildnote passes exceptions up, a failure while handling the first pair skips the second
- * pair and the message. A null response or a missing "result" key simply stores nothing for that
- * pair, and run carries on.
+ * calls it for the first pair, then the second, and only then queries and posts. run catches a
+ * failure for each pair on its own, so a failure while handling one pair still lets the other
+ * pair sync and the message go out. A null response or a missing "result" key simply stores
+ * nothing for that pair, and run carries on.
  */
 package com.lorsazo.httpclient;
 
@@ -74,7 +74,7 @@
 					if (json_temp.has("images")) {
 						images = json_temp.getString("images");
 						// Nine empty strings are added first so set(y) can fill image slots 0 to
-						// 8; more images make set throw, which ends this call and the rest of run.
+						// 8; more images make set throw, which ends this call for the current pair.
 						ArrayList<String> list = new ArrayList<String>(8);
 						JSONArray images_array = new JSONArray(images);
 						// 填充list
@@ -111,11 +111,19 @@
 	@Override
 	public void run() {
 		
+		// The order is fixed, but each pair is synced on its own: a failure for one child
+		// neither skips the other nor stops the first page from being posted.
 		try {
-			// The order is fixed: the second pair only runs if the first finished without
-			// throwing.
 			insertchildnote(cid1, childid1);
+		} catch (Exception e) {
+			e.toString();
+		}
+		try {
 			insertchildnote(cid2, childid2);
+		} catch (Exception e) {
+			e.toString();
+		}
+		try {
 			DB_Operation dbo = new DB_Operation();
 			ArrayList<Note_info> all = new ArrayList<>();
 			if (all != null) {
@@ -132,7 +140,7 @@
 			msg.obj = all;
 			NoteActivity.loadHandler.sendMessage(msg);
 		} catch (Exception e) {
-			// Any exception from either pair or the query is swallowed, and no message is sent.
+			// Any exception from the query is swallowed, and no message is sent.
 			e.toString();
 		}
 	}
